When the configuration screen opens, it gives an empty entry to every parameter that has a field but no entry yet. It does this silently. Whoever opened the screen cannot find out which parameters are new and still wait for a value. If a parameter could not be checked or completed, the only trace is a log message that does not name it.

Let the opened screen tell its callers which parameters it has just completed and, separately, which ones it failed on. Callers must not be able to alter what it reports. Opening the screen must otherwise work as it does today.

The walk over the controls looks up, for each value field, a parametr element whose name equals the field's xpath. When there is none, it builds one with an empty value, appends it under /parametry and stores the same empty value through ustawParametrIAktualizujPlik. That is a real change to the configuration, yet nothing in the visitor remembers it. Once the screen is open, a parameter created a moment ago looks exactly like one that somebody left empty on purpose.

The failure side is just as quiet. The catch block logs a fixed text, "Błąd podczas dopełniania parametrów", together with the exception, and the walk goes on. The text carries no parameter name, so one has to hope the exception happens to mention it. The visitor is the only place that knows both the name and the outcome, so the information has to be collected there.

I want the screen object itself to hold the result. The constructor hands this to DaneGlobalne.ustawBiezacyEkran, and ObslugaZdarzen opens the screen with a plain new EkranKonfiguracji(), so a caller can keep the reference and ask it. The constructor signature stays as it is and that call compiles unchanged. Passing in a listener would force a second constructor for something that is simply a fact about the opened screen, and putting the names into dajInfo would alter a text that other code probably displays or compares.

Two separate collections seem right to me, because the two groups call for different reactions: a completed parameter needs a value typed in, while a failed one needs somebody to look at the log and the file. I choose LinkedHashSet for both. It keeps the order in which the controls are visited, which is the order a message to the user would naturally follow, and it drops repetitions when several controls share a name and each of them fails.

Take a field with xpath adresJak and no entry. Today the element with value "" is appended, the empty value is stored, and afterwards no one can tell. With the change the same two writes happen in the same order, and then adresJak goes into the set of completed names. If a second control also has xpath adresJak, its lookup now finds the element just appended, so nothing further is created and the name is still reported once. A field whose entry already exists is reported in neither group.

Now take a field whose xpath is o'x. The lookup expression becomes /parametry/parametr[@name='o'x'], which is not valid XPath, so selectSingleNode throws before anything is created. Today that yields the general log message and nothing more. Afterwards the log call is the same, and o'x also stands in the set of failed names. I leave the quoting of the expression alone, since mending it is a different matter from reporting the outcome.

The moment at which a name counts as completed matters. I record it only after ustawParametrIAktualizujPlik has returned, because the entry is meant to exist both in the document and in its file. If the append succeeds and the file update throws, the document already has the element but the parameter is reported as failed, which is the more useful answer. Whether that method throws on a write error or deals with it internally still has to be checked; if it swallows the error, the name would appear as completed.

The catch block needs the name, and asking the control again there would be risky: if dajXpath itself is what threw, a second call could throw out of the catch and end the whole walk. So I read the name once, inside the try, into a local declared before it. If reading it fails, the local is still null, the failure is logged as now and there is simply no name to report. The lookup, the attribute and the file update then all use that one value.

Both accessors return an unmodifiable view, so a caller cannot disturb the record. The sets are filled while the constructor runs, provided the walk calls its visitor synchronously, which it probably does, since the parameter loading that follows relies on the entries being there. The class comment should mention the new record, and the comment in the catch block should say that the name is kept as well as the failure logged.

A test should pin down a few things: a missing parameter appears among the completed names and gets its empty entry as before, an existing one appears nowhere, and two controls with one name give a single report. It should also make the file update throw for one parameter and check that this name is among the failed ones only, while later controls are still completed. Finally, trying to add to a returned set should end in UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * application and loads its definition. It then walks every page's controls and adds an empty
  * entry, in both the document and its file, for each value field that has no entry yet. Last, it
  * binds events and fills each field from the parameters, with the `adresJak` checkbox validated
- * only after every field is filled.
+ * only after every field is filled. The names of the parameters that were given an empty entry,
+ * and of those for which this failed, can be read from the screen afterwards.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.ekrankonfiguracji;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -23,6 +28,13 @@
 
 public class EkranKonfiguracji extends AbsZalacznik
 {
+	
+	// Names of the parameters that got an empty entry while this screen was opening, in the order
+	// in which their controls were visited.
+	private final Set<String> dopelnioneParametry = new LinkedHashSet<String>();
+	
+	// Names of the parameters that could not be checked or completed, in the same order.
+	private final Set<String> niedopelnioneParametry = new LinkedHashSet<String>();
 	
 	public EkranKonfiguracji()
 	{
@@ -54,9 +66,12 @@
 				if (!(iw instanceof IWartoscPola))
 					return;
 				IWartoscPola iww = (IWartoscPola)iw;
+				// Read inside the try, so it stays null when the control cannot give its name.
+				String nazwa = null;
 				try
 				{
-					Node n = XPathAPI.selectSingleNode(doc, "/parametry/parametr[@name='" + iww.dajXpath() + "']");
+					nazwa = iww.dajXpath();
+					Node n = XPathAPI.selectSingleNode(doc, "/parametry/parametr[@name='" + nazwa + "']");
 					// For a field with xpath `adresJak` and no entry, this appends `<parametr
 					// name="adresJak" value=""/>` under `/parametry` and also stores an empty
 					// value through the parameters file.
@@ -64,18 +79,23 @@
 					{
 						Element e = doc.createElement("parametr");
 						Node n2 = doc.createAttribute("name");
-						n2.setNodeValue(iww.dajXpath());
+						n2.setNodeValue(nazwa);
 						e.getAttributes().setNamedItem(n2);
 						n2 = doc.createAttribute("value");
 						n2.setNodeValue("");
 						e.getAttributes().setNamedItem(n2);
 						XPathAPI.selectSingleNode(doc, "/parametry").appendChild(e);
-						DaneGlobalne.parametryPrac.ustawParametrIAktualizujPlik(iww.dajXpath(), "");
+						DaneGlobalne.parametryPrac.ustawParametrIAktualizujPlik(nazwa, "");
+						// Only now is the entry in both the document and its file.
+						dopelnioneParametry.add(nazwa);
 					}
 				}
 				catch (Exception e)
 				{
-					// A failure is logged per control and the walk moves on to the next control.
+					// A failure is logged per control, the parameter's name is kept if known, and
+					// the walk moves on to the next control.
+					if (nazwa != null)
+						niedopelnioneParametry.add(nazwa);
 					DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas dopełniania parametrów", 1, e);
 				}
 			}
@@ -83,6 +103,26 @@
 		DaneGlobalne.cc.usunPanelBoczny();
 		DaneGlobalne.biezacyWniosek.przypiszZdarzenia();
 		zaladujParametry();
+	}
+	
+	/**
+	 * Returns the names of the parameters that had no entry when this screen was opened and were
+	 * given an empty one, both in the document and in its file. The set cannot be modified and is
+	 * empty when nothing was missing.
+	 */
+	public Set<String> dajDopelnioneParametry()
+	{
+		return Collections.unmodifiableSet(dopelnioneParametry);
+	}
+	
+	/**
+	 * Returns the names of the parameters that could not be checked or completed when this screen
+	 * was opened. The document may already hold an entry for such a parameter if only the update
+	 * of the file failed. The set cannot be modified.
+	 */
+	public Set<String> dajNiedopelnioneParametry()
+	{
+		return Collections.unmodifiableSet(niedopelnioneParametry);
 	}
 	
 	private static void zaladujParametry()
